Setup data that arrives shorter than expected cannot be inspected safely. Most getters throw an array index exception when their byte is missing, though they are documented to report SETUP_INVALID for unusable data, and the setters throw as well instead of returning false. One truncated value can therefore break a caller that already handles invalid settings.

Every getter should return SETUP_INVALID when the data is too short to hold its setting, and every setter should return false and leave the data alone. Full-length data must behave as it does now, and the raw array must never be resized.

The class wraps a byte array it is handed and keeps it as given. The comment in that constructor already admits the weakness: a shorter array makes getters past its end throw. So the constructor accepts short data without complaint, and the failure surfaces later, in whichever accessor first reaches beyond the end of the array.

That matters because the array is not always built by this class. readSetupDataFromData passes the bytes it receives for a characteristic straight into this constructor, so the length is decided by whatever was read from the device. I do not know that a device really sends short values, but nothing in the constructor rules it out, and the accessors are where the contract for bad data lives.

The contract itself is clear. The getters answer SETUP_INVALID when the stored value is unusable, and the setters answer true or false depending on whether the value was stored. A setting whose byte does not exist is as unusable as one whose byte is out of range, yet today the two cases come out differently: one is a return value the caller can test, the other is an ArrayIndexOutOfBoundsException.

The accessors are uneven about it as well. getActivationThreshold does look at the length, but only for zero, so an array that has some bytes and still stops before ACTIVATION_THRESHOLD_OFFSET passes the check and then fails on the read. getDeactivationTime, getSlowAdInterval, getFastAdInterval, getFastAdTime and getConnectionInterval index the array in their first statement with no length check at all.

An empty array shows this plainly. Today getAutoWorkoutState returns SETUP_INVALID for it, and so does getActivationThreshold, while getDeactivationTime on the same object throws. With a length check in each getter, all of them return SETUP_INVALID, which is -1. A caller that walks through the settings then gets one consistent answer rather than an exception part of the way through.

The boundary case is the one to get exactly right. If the length equals CONNECTION_INTERVAL_OFFSET, the last valid index is one below that offset, so the byte is missing. The condition therefore has to be length less than or equal to the offset. Writing it as strictly less than would let precisely this array through and leave the exception in place. One byte more and the read is legal, and the existing range check decides the result as before.

The setters need the same treatment. Calling setConnectionInterval(100) on an empty array passes the range check today and then throws on the assignment. Its documentation promises true if set and otherwise false, and here nothing is set, so false is the honest answer. If I repaired only the getters, a caller that reads SETUP_INVALID and responds by writing a sensible value would run straight into the exception I had just removed from the read.

I consider rejecting short arrays in the constructor and decide against it. That only moves the exception earlier, and it throws away settings that are present. A truncated array can still hold a perfectly good auto workout state or threshold, and checking each accessor against its own offset keeps those readable while marking only the missing ones as invalid.

Padding the array to full length is the other tempting option, and it is worse. The object would no longer share the caller's array, which the constructor comment describes as deliberate behaviour. It would also change what getRawData hands out, and AtlasDeviceInfoFeature passes that result to characteristic.setValue. Invented zero bytes could then be sent to a device. Refusing the write keeps the data exactly as it was received.

I keep the checks inline, comparing the length with the accessor's own offset constant. Each method then shows in one place which byte it depends on, and the getters keep the shape that getActivationThreshold already has: invalid in the first branch, read and validate in the second. In the setters the length test joins the existing validity condition, so the branch that assigns false serves both reasons for refusing. In setFastAdTime the condition is phrased positively, so there the test has to be length greater than the offset.

For getAutoWorkoutState the result does not change for an empty array, but I compare against AUTO_WORKOUT_OFFSET instead of the literal zero so that it follows the same rule as the rest. The comment above that check talks about arrays that still throw, so it has to go in favour of one that states the new rule. The constructor comment needs the same correction, because its statement about getters throwing stops being true.

Valid data must see no difference. The range checks stay as they are, the value is still masked with 0xFF after the read, and a fast ad time of zero remains acceptable. The known callers that set 150 for the activation threshold, 200 for the deactivation time, 237 for the connection interval and 0xB5 for the slow ad interval do so expecting true, and they still get it provided the array holds those bytes, which a default object presumably does.

One consequence deserves attention. Code that ignores the boolean from a setter used to hear about a short array through the exception, and now it hears nothing. I accept that, because the same code already hears nothing when it passes an out-of-range value, and the return value exists for exactly this purpose. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely. A null array is a separate matter and I leave it alone.

A test should cover an empty array, where every getter returns SETUP_INVALID and every setter returns false for an otherwise valid value. It should also take arrays that end right before and right after a given byte, to pin the comparison on both sides, and confirm that settings in front of the cut still read and write normally. Finally it should check that a refused write leaves the raw data with the same length and contents, since that is the promise that keeps padding out.

@@ -80,7 +80,8 @@
      */
     public AtlasSetupData (byte[] setupBytes) {
         // The array is kept as given, not copied; writes through the setters change the caller's
-        // array, and a shorter array makes getters past its end throw.
+        // array.  A shorter array is accepted: getters past its end return SETUP_INVALID and
+        // setters past its end return false.
         this.setupBytes = setupBytes;
     }
 
@@ -98,8 +99,8 @@
     public int getAutoWorkoutState () {
 
         int state;
-        // Only an empty array is caught here; any array shorter than the read offset still throws.
-        if (setupBytes.length == 0) {
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= AUTO_WORKOUT_OFFSET) {
             state = SETUP_INVALID;
         }
         else {
@@ -120,12 +121,13 @@
      * AUTOWORKOUT_ENABLED_KM_MODE = 0x0002.   Autoworkout mode is enabled in km mode.
      * @param state Value for the auto workout state.
      * @return boolean true if the value passed in was valid and set, otherwise false and the
-     * value is not set.
+     * value is not set.  It is also not set if the data is too short to hold it.
      */
     public boolean setAutoWorkoutState (int state) {
 
         boolean wasSet;
-        if (state < 0 || state > AUTOWORKOUT_ENABLED_KM_MODE) {
+        if (state < 0 || state > AUTOWORKOUT_ENABLED_KM_MODE
+                || setupBytes.length <= AUTO_WORKOUT_OFFSET) {
             wasSet = false;
         }
         else {
@@ -155,7 +157,8 @@
     public int getActivationThreshold () {
 
         int threshold;
-        if (setupBytes.length == 0) {
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= ACTIVATION_THRESHOLD_OFFSET) {
             threshold = SETUP_INVALID;
         }
         else {
@@ -169,14 +172,14 @@
 
     /**
      * Sets the activation threshold.
-     * @param threshold New value to set the threshold to.  If the value is invalid, then it will
-     * not be set.
+     * @param threshold New value to set the threshold to.  If the value is invalid or the data is
+     * too short to hold it, then it will not be set.
      * @return boolean true if the value was set.  If not then false is returned.
      */
     public boolean setActivationThreshold (int threshold) {
 
         boolean wasSet;
-        if (!isValidThreshold(threshold)) {
+        if (!isValidThreshold(threshold) || setupBytes.length <= ACTIVATION_THRESHOLD_OFFSET) {
             wasSet = false;
         }
         else {
@@ -210,13 +213,13 @@
     /**
      * Sets the deactivation threshold.
      * @param threshold New value for the deactivation threshold.  If the value is not valid
-     * then it is not set.
+     * or the data is too short to hold it, then it is not set.
      * @return boolean true if set, otherwise false.
      */
     public boolean setDeactivationThreshold (int threshold) {
 
         boolean wasSet;
-        if (!isValidThreshold(threshold)) {
+        if (!isValidThreshold(threshold) || setupBytes.length <= DEACTIVATION_THRESHOLD_OFFSET) {
             wasSet = false;
         }
         else {
@@ -232,20 +235,30 @@
      * SETUP_INVALID is returned.
      */
     public int getDeactivationTime () {
-        int time = setupBytes[DEACTIVATION_TIME_OFFSET] & 0xFF;
-        if (time <= 0 || time > MAX_DEACTIVATION_TIME) { time = SETUP_INVALID; }
+
+        int time;
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= DEACTIVATION_TIME_OFFSET) {
+            time = SETUP_INVALID;
+        }
+        else {
+            time = setupBytes[DEACTIVATION_TIME_OFFSET] & 0xFF;
+            if (time <= 0 || time > MAX_DEACTIVATION_TIME) { time = SETUP_INVALID; }
+        }
         return time;
     }
 
     /**
      * Sets the deactivation time.
-     * @param time - new value to set the deactivation time to.
+     * @param time - new value to set the deactivation time to.  If the value is not valid or the
+     * data is too short to hold it, then it is not set.
      * @return boolean true if the deactivation time was set, false if it was not.
      */
     public boolean setDeactivationTime (int time) {
 
         boolean wasSet;
-        if (time <= 0 || time > MAX_DEACTIVATION_TIME) {
+        if (time <= 0 || time > MAX_DEACTIVATION_TIME
+                || setupBytes.length <= DEACTIVATION_TIME_OFFSET) {
             wasSet = false;
         }
         else {
@@ -297,20 +310,31 @@
      * @return int current slow advertising interval
      */
     public int getSlowAdInterval () {
-        int interval = setupBytes[SLOW_AD_INTERVAL_OFFSET] & 0xFF;
-        if (!isValidAdInterval(interval)) { interval = SETUP_INVALID; }
+
+        int interval;
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= SLOW_AD_INTERVAL_OFFSET) {
+            interval = SETUP_INVALID;
+        }
+        else {
+            interval = setupBytes[SLOW_AD_INTERVAL_OFFSET] & 0xFF;
+            if (!isValidAdInterval(interval)) { interval = SETUP_INVALID; }
+        }
         return interval;
     }
 
     /**
      * Sets the new value for the slow advertisement interval.
-     * @param interval new advertisement interval value
+     * @param interval new advertisement interval value.  If the value is not valid or the data is
+     * too short to hold it, then it is not set.
      * @return boolean true if set, otherwise false
      */
     public boolean setSlowAdInterval (int interval) {
 
         boolean wasSet;
-        if (!isValidAdInterval(interval)) { wasSet = false; }
+        if (!isValidAdInterval(interval) || setupBytes.length <= SLOW_AD_INTERVAL_OFFSET) {
+            wasSet = false;
+        }
         else {
             setupBytes[SLOW_AD_INTERVAL_OFFSET] = (byte)interval;
             wasSet = true;
@@ -325,20 +349,30 @@
      */
     public int getFastAdInterval () {
 
-        int interval = setupBytes[FAST_AD_INTERVAL_OFFSET] & 0xFF;
-        if (!isValidAdInterval(interval)) { interval = SETUP_INVALID; }
+        int interval;
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= FAST_AD_INTERVAL_OFFSET) {
+            interval = SETUP_INVALID;
+        }
+        else {
+            interval = setupBytes[FAST_AD_INTERVAL_OFFSET] & 0xFF;
+            if (!isValidAdInterval(interval)) { interval = SETUP_INVALID; }
+        }
         return interval;
     }
 
     /**
      * Sets the new value for the fast advertisement interval.
-     * @param interval new advertisement interval value
+     * @param interval new advertisement interval value.  If the value is not valid or the data is
+     * too short to hold it, then it is not set.
      * @return boolean true if set, otherwise false.
      */
     public boolean setFastAdInterval (int interval) {
 
         boolean wasSet;
-        if (!isValidAdInterval(interval)) { wasSet = false; }
+        if (!isValidAdInterval(interval) || setupBytes.length <= FAST_AD_INTERVAL_OFFSET) {
+            wasSet = false;
+        }
         else {
             setupBytes[FAST_AD_INTERVAL_OFFSET] = (byte)interval;
             wasSet = true;
@@ -353,23 +387,31 @@
      */
     public int getFastAdTime () {
 
-        // Zero is a valid fast ad time, unlike the deactivation time and connection interval.
-        int time = setupBytes[FAST_AD_TIME_OFFSET] & 0xFF;
-        if (time < 0 || time > MAX_FAST_AD_TIME) {
+        int time;
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= FAST_AD_TIME_OFFSET) {
             time = SETUP_INVALID;
         }
+        else {
+            // Zero is a valid fast ad time, unlike the deactivation time and connection interval.
+            time = setupBytes[FAST_AD_TIME_OFFSET] & 0xFF;
+            if (time < 0 || time > MAX_FAST_AD_TIME) {
+                time = SETUP_INVALID;
+            }
+        }
         return time;
     }
 
     /**
      * Sets a new value for the fast ad time.
-     * @param time New value for the fast ad time.
+     * @param time New value for the fast ad time.  If the value is not valid or the data is too
+     * short to hold it, then it is not set.
      * @return boolean true if set, otherwise false.
      */
     public boolean setFastAdTime (int time) {
 
         boolean wasSet = false;
-        if (time >= 0 && time <= MAX_FAST_AD_TIME) {
+        if (time >= 0 && time <= MAX_FAST_AD_TIME && setupBytes.length > FAST_AD_TIME_OFFSET) {
             setupBytes[FAST_AD_TIME_OFFSET] = (byte)time;
             wasSet = true;
         }
@@ -383,22 +425,31 @@
      */
     public int getConnectionInterval () {
 
-        int interval = setupBytes[CONNECTION_INTERVAL_OFFSET] & 0xFF;
-        if (interval <= 0 || interval > MAX_CONNECTION_INTERVAL) {
+        int interval;
+        // An array too short to hold this byte returns SETUP_INVALID instead of being read.
+        if (setupBytes.length <= CONNECTION_INTERVAL_OFFSET) {
             interval = SETUP_INVALID;
         }
+        else {
+            interval = setupBytes[CONNECTION_INTERVAL_OFFSET] & 0xFF;
+            if (interval <= 0 || interval > MAX_CONNECTION_INTERVAL) {
+                interval = SETUP_INVALID;
+            }
+        }
         return interval;
     }
 
     /**
      * Sets a new value for the connection interval.
-     * @param interval new connection interval value
+     * @param interval new connection interval value.  If the value is not valid or the data is too
+     * short to hold it, then it is not set.
      * @return boolean true if set, otherwise false
      */
     public boolean setConnectionInterval (int interval) {
 
         boolean wasSet;
-        if (interval <= 0 || interval > MAX_CONNECTION_INTERVAL) {
+        if (interval <= 0 || interval > MAX_CONNECTION_INTERVAL
+                || setupBytes.length <= CONNECTION_INTERVAL_OFFSET) {
             wasSet = false;
         }
         else {
